The command-line parser in VSPArguments does more work per word than it needs to. Programs such as the replayer are often started with very long lists of file names, and every one of those words goes through the same chain of tests. Every option word also builds a throwaway string just to look the option up, and after "--" each word is still tested as if it might be an option. Parsing should cost as little as possible per word, while the accepted words, the order of flag actions and values, and every error message stay exactly as they are today.

Today parse walks the argument array with a single for-each loop and a boolean onlyValues. For every word it first asks whether onlyValues is off and the word equals "--". Then it asks again whether onlyValues is off, whether the word starts with "-" and whether it is longer than one character. If so, it cuts off the dash with substring(1) and looks the rest up in the flags map. Otherwise it checks whether dotDotDot is null and, if not, hands the word to dotDotDot.value inside a try block.

Two costs come from this shape. Every option word allocates a fresh String through substring(1), only so that it can be used as a map key once and then dropped. Every value word, which in a long file list is nearly all of them, goes through the "--" comparison, the onlyValues test, the startsWith test and the null test on dotDotDot before it reaches the one call that matters. After "--" has been seen, the onlyValues flag is still tested for every later word, even though the answer can no longer change.

The first cost I remove by keeping a second map, flagsByWord, keyed by the full word as the user types it: "-" followed by the flag name. addFlag fills it at the same time as flags and flagHelp, after the duplicate check, so a declared name and its dashed word are always present together. parse then looks up the raw argument directly, with no substring. I leave flags itself alone, because its key set in declaration order is what usage uses to print the option summary, and flagHelp still drives the help lines. The new map is a plain HashMap, since its order is never read; that needs an import of java.util.HashMap.

The second cost I remove by splitting the walk into two loops over an index. The first loop handles words until it meets "--". A word is considered only if its length is greater than one and its first character is '-', which is the same condition as startsWith("-") together with length() > 1, just tested length first so that charAt(0) is safe on an empty string. Inside that branch the word "--" ends the first loop; any other dashed word is a flag lookup. Everything else is a value. The second loop then takes every remaining word as a value with no tests but the one on dotDotDot in addValue. Moving the "--" comparison inside the dash branch also means that ordinary file names are never compared against "--".

The value handling itself I pull into a small private method, addValue, so both loops share one copy of it. It throws "Unexpected argument " + arg + "." when there is no dotDotDot, and otherwise calls dotDotDot.value inside the same try block, wrapping any Exception into the same "Bad value ... for ...: ..." message. The throw for a missing dotDotDot stays outside the try, just as it is now, so it is not wrapped. The message strings are only built when something goes wrong, as before.

I considered keeping the single loop and simply caching dotDotDot in a local or reordering the tests, which the existing code seems to invite. That would still leave the onlyValues test per word and the substring per flag, and it would keep the "--" comparison in front of every file name. The two-loop form states the grammar more directly: options and values until "--", then only values. It is longer than the original.

The semantics have to line up exactly, so I checked the edge cases. A lone "-" has length one and is a value in both versions. An empty string is a value in both. A second "--" after the first is a value in both: before, because onlyValues was set; now, because the second loop never looks at it. A word like "--x" before any "--" is a flag lookup in both: before, for flags.get("-x"); now, for flagsByWord.get("--x"), which holds exactly the flag declared with the name "-x". A flag declared with the empty name gets the key "-", but a lone "-" never reaches the lookup in either version, so it stays unreachable as before. A flag named "-" gets the key "--", and as before the "--" separator wins over it.

Order of effects is kept. Flag actions still run in the position where their word appears, values still reach dotDotDot.value in the command-line order, and the first error still stops parsing at the same word with the same text. The final check that a required dotDotDot got at least one value stays where it is; valueCount is incremented in both loops so it counts exactly what the old loop counted.

Two examples. With a flag "v" and a required "filenames" parameter, the words "-v", "a.log", "--", "-x" give, today, the action for -v, then value "a.log", then the separator, then value "-x", so valueCount is 2 and no error follows. With the new loops the first loop runs the -v action through flagsByWord.get("-v"), passes "a.log" to addValue, stops at "--", and the second loop passes "-x" to addValue; valueCount is again 2. With no flags declared, the single word "-q" gives "Unknown option -q." under both versions, because flagsByWord has no key "-q".

Callers are unaffected. The main class builds an instance with the program name, lets subclasses declare flags and the ... parameter, calls parse and falls back to usage on error; the logging config adds its up and down flags with addFlag, and the replayer declares its filenames with addDotDotDot. None of these signatures change, and usage reads only flags, flagHelp, description and dotDotDot, which keep their contents.

A test should pin down the cases above: a flag word before and after "--", a lone "-", a second "--", an undeclared option, a value with no ... parameter declared, a value rejected by the parameter, and the missing-required case, checking both the collected values in order and the exact exception messages.

@@ -3,6 +3,7 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
 	private final Map<String, Runnable> flags = VSPGenericsHelpers.newLinkedHashMap();
 
 	private final Map<String, String> flagHelp = VSPGenericsHelpers.newLinkedHashMap();
+
+	/** The same actions as flags, keyed by the word as typed ("-name"), so parse needs no substring. */
+	private final Map<String, Runnable> flagsByWord = new HashMap<String, Runnable>();
 
 	private VSPPositionParm dotDotDot = null;
 
@@ -38,6 +42,7 @@
 		}
 		flags.put(name, action);
 		flagHelp.put(name, help);
+		flagsByWord.put("-" + name, action);
 	}
 
 	/**
@@ -51,30 +56,43 @@
 	}
 
 	public void parse(String[] args) throws VSPArgumentException {
-		boolean onlyValues = false;
 		int valueCount = 0;
-		for (String arg : args) {
-			if (!onlyValues && arg.equals("--")) {
-				onlyValues = true;
-			} else if (!onlyValues && arg.startsWith("-") && arg.length() > 1) {
-				Runnable action = flags.get(arg.substring(1));
+		int i = 0;
+		// Options and values, up to "--".
+		while (i < args.length) {
+			String arg = args[i++];
+			if (arg.length() > 1 && arg.charAt(0) == '-') {
+				if (arg.equals("--")) {
+					break;
+				}
+				Runnable action = flagsByWord.get(arg);
 				if (action == null) {
 					throw new VSPArgumentException("Unknown option " + arg + ".");
 				}
 				action.run();
-			} else if (dotDotDot == null) {
-				throw new VSPArgumentException("Unexpected argument " + arg + ".");
 			} else {
-				try {
-					dotDotDot.value(arg);
-				} catch (Exception e) {
-					throw new VSPArgumentException("Bad value " + arg + " for " + dotDotDot.getName() + ": " + e.getMessage());
-				}
+				addValue(arg);
 				valueCount++;
 			}
 		}
+		// After "--", every word is a value.
+		while (i < args.length) {
+			addValue(args[i++]);
+			valueCount++;
+		}
 		if (dotDotDot != null && dotDotDot.isRequired() && valueCount == 0) {
 			throw new VSPArgumentException("Missing " + dotDotDot.getName() + ".");
+		}
+	}
+
+	private void addValue(String arg) throws VSPArgumentException {
+		if (dotDotDot == null) {
+			throw new VSPArgumentException("Unexpected argument " + arg + ".");
+		}
+		try {
+			dotDotDot.value(arg);
+		} catch (Exception e) {
+			throw new VSPArgumentException("Bad value " + arg + " for " + dotDotDot.getName() + ": " + e.getMessage());
 		}
 	}
 
